The auto-scrolling list does more work than it needs to while it is already moving. Every time it is asked to scroll to its last item, it measures the visible range twice over and then throws away the running smooth scroll and starts a brand-new one, even when that scroll is already heading to the same item. It also keeps animating when a parent container hides it. The list should keep a scroll that is already going to the right item, skip the extra measuring, and stop animating while it cannot be seen. It should still react at once to new items, a new adapter or a new speed.

The view keeps itself scrolling towards its last item. Several triggers post a `ScrollRunnable`: attaching to the window, becoming visible, gaining window focus and getting an adapter. A `ScrollListener` is also registered in `setupLayoutManager`. That listener probably calls back into `scrollToEnd`, and so into `scrollToLastItemIfVisible`, whenever the scroll state changes. That makes `scrollToLastItemIfVisible` the method that runs over and over for as long as the list is on screen. It is the hot path, and it deserves to be cheap.

Today it does more than it needs to. It reads `getChildCount() - 1` into a local `v` and never uses it. It asks the layout manager for `findLastCompletelyVisibleItemPosition()`, which already returns an adapter position. Then it turns that position back into a view with `findViewByPosition` and back into a position with `getPosition`, which in practice gives the number it started with. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing qualifies. That matches the -1 the current code uses as its starting value, so the round trip adds nothing.

The bigger cost follows. Whenever the last visible position is below the last index, it calls `smoothScrollToPosition(lastIndex)`. `AutoScrollLayoutManager.smoothScrollToPosition` then always builds a new `AutoScrollSmoothScroller` and hands it to `startSmoothScroll`. It does this even when the scroller that is running is already heading for exactly that index. So every trigger that lands mid-scroll throws away a scroller that was doing the right thing, creates a new one and starts the motion over. A typical case is a scroll-state change from the listener or a focus change while the list is still moving.

Here is an example. The adapter has 10 items, so `lastIndex` is 9. Items 0 to 4 are fully on screen, and a scroller towards 9 is already running. Today the method looks up position 4, fetches its view, reads position 4 back, sees 4 < 9, and starts a fresh scroller towards 9 in place of the old one. With the change, the method sees that a smooth scroll towards 9 is in progress and returns before measuring anything. No scroller is created and the running one continues.

The fix belongs in the layout manager, because that is where scrollers are started. `AutoScrollLayoutManager` remembers the position it last started a smooth scroll towards. `smoothScrollToPosition` returns early when `isSmoothScrolling()` is true and the requested position equals the remembered one. Otherwise it starts a scroller as it does now and records the target. I keep the check there rather than only in the view, so every route into `smoothScrollToPosition` benefits, including `RecyclerView.smoothScrollToPosition` called from outside. I also expose a small check so that `scrollToLastItemIfVisible` can skip its measuring when the answer is already known. I do not reuse one scroller instance instead. Smooth scrollers are built to run once, and a reused one would carry state from the previous run. Remembering the target gives the same saving without that risk.

The "same target" test has to fail in the right cases, or the list would stop following its data. Take the first example, and suppose an item is appended while the scroller still heads for 9. The count becomes 11 and `lastIndex` becomes 10. The remembered target is 9, so the check fails, the method measures, and a new scroller towards 10 starts, just as today. When the scroller finishes, `isSmoothScrolling()` turns false. The next call then measures again and scrolls if the list is still short of the end. I also never treat `NO_POSITION` as a match.

Two other events make a remembered target stale while a scroll may still be running. The first is a new adapter. Positions from the old adapter mean nothing for the new one, even if the counts happen to line up. So `setAdapter` clears the remembered target after calling `super.setAdapter`. The existing post of `ScrollRunnable(this, 2)` then starts a proper scroll. `getLayoutManager()` might not be the auto-scroll manager, or might be null, so the clearing sits behind an `instanceof` test, which is false for null.

The second event is a speed change. `setSpeed` writes the new value into `scrollSpeed` on the layout manager. A scroller that is already running probably fixed its timing when it started. Under the current code the next trigger would replace it and pick up the new speed almost at once. If I kept the running scroller, the old speed would hold until it finished. So when the speed really changes, `setSpeed` also clears the remembered target. The next trigger then starts a scroller at the new speed, as it effectively does today. Setting the same speed again clears nothing.

The second waste is animating while nobody can see the list. `onVisibilityChanged` posts a scroll when the visibility becomes 0 and the view is attached, and otherwise does nothing. That hook also fires when an ancestor changes visibility, and `visibility` then holds the ancestor's new value. So when a parent container goes GONE, the list keeps driving a smooth scroll frame after frame while hidden. Under the new code, a non-visible `visibility` on an attached view calls `stopScroll()`. When the view or its ancestor becomes visible again, the existing branch posts `ScrollRunnable(this, 1)` and the motion resumes.

The `attached` guard on the new branch matters for a second reason. Visibility can change while the view is still being built, for example when inflation applies a visibility attribute in the base constructor. At that point `attached` is false, so `stopScroll()` is not touched before the list's own fields exist.

Stopping the scroll changes the scroll state, and the listener probably reacts by calling `scrollToEnd` again. The current guard in `scrollToLastItemIfVisible` only checks `getVisibility()`, which is the view's own flag. With a hidden parent that flag is still `View.VISIBLE`, so the scroll would restart at once and undo the stop. The guard therefore uses `isShown()`, which also requires every ancestor to be visible and the view to be in a window. For a view that is attached, visible and fully shown, the result does not change. The only new outcome is that a list hidden by a parent no longer starts scrolling, and that is the point of the task.

I am leaving the posting of `ScrollRunnable` in attach, focus and adapter handling as it is. Those runnables carry different mode values whose handling lives elsewhere, and merging them would mean guessing what each mode does. With the early return in place, a burst of those posts during a running scroll costs one cheap check each instead of a new scroller each.

`getSpeed` and the public fields `speed`, `manualScrollEnabled` and `attached` keep their meaning. The `AutoScrollLayoutManager` constructor and its public `scrollSpeed` field stay unchanged, so `AutoScrollSmoothScroller`, which takes the manager in its constructor, compiles and behaves as before. The new methods on the manager only add to it.

A test should cover these points. With 10 items and a scroll towards 9 in progress, a second call to `scrollToLastItemIfVisible` must not start a new smooth scroller. After an item is appended, a call must start one towards 10. After `setAdapter` or a real speed change, the next call must start a new scroller even with the same count. Hiding the parent of an attached list must stop the scroll, a following `scrollToEnd` must not start one, and showing the parent again must bring the scroll back.

@@ -70,6 +70,10 @@
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         AutoScrollLayoutManager autoManager = layoutManager instanceof AutoScrollLayoutManager ? (AutoScrollLayoutManager) layoutManager : null;
         if (autoManager != null) {
+            if (autoManager.scrollSpeed != speed) {
+                // A scroller in flight keeps its old timing; let the next request replace it.
+                autoManager.forgetSmoothScrollTarget();
+            }
             autoManager.scrollSpeed = speed;
         }
     }
@@ -126,6 +130,10 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == 0 && this.attached) {
             post(new ScrollRunnable(this, 1));
+        } else if (visibility != 0 && this.attached) {
+            // Hidden (itself or through a parent): stop animating frames nobody sees.
+            // The branch above resumes the scroll once it is shown again.
+            stopScroll();
         }
     }
 
@@ -144,6 +152,11 @@
     @Override
     public void setAdapter(RecyclerView.Adapter t) {
         super.setAdapter(t);
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof AutoScrollLayoutManager) {
+            // Positions of the previous adapter say nothing about the new one.
+            ((AutoScrollLayoutManager) layoutManager).forgetSmoothScrollTarget();
+        }
         if (t != null && this.attached) {
             post(new ScrollRunnable(this, 2));
         }
@@ -166,26 +179,29 @@
 
 
     public final void scrollToLastItemIfVisible() {
-        if (!this.attached || getVisibility() != View.VISIBLE) {
+        if (!this.attached || !isShown()) {
             return;
         }
 
         RecyclerView.Adapter adapter = getAdapter();
-
-        if (adapter != null && adapter.getItemCount() > 0) {
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
+        if (itemCount > 0) {
+            int lastIndex = itemCount - 1;
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
+
+            AutoScrollLayoutManager autoManager = layoutManager instanceof AutoScrollLayoutManager ? (AutoScrollLayoutManager) layoutManager : null;
+            if (autoManager != null && autoManager.isSmoothScrollingTo(lastIndex)) {
+                // Already on the way to the last item; nothing to measure or restart.
+                return;
+            }
+
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
 
-            int lastVisible = -1;
+            int lastVisible = RecyclerView.NO_POSITION;
             if (linearLayoutManager != null) {
-                int v = linearLayoutManager.getChildCount() - 1;
-
-                View view = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                if (view != null) {
-                    lastVisible = linearLayoutManager.getPosition(view);
-                }
-            }
-            int lastIndex = adapter.getItemCount() - 1;
+                lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
             if (lastVisible < lastIndex) {
                 smoothScrollToPosition(lastIndex);
             }
@@ -203,18 +219,36 @@
 
     public static final class AutoScrollLayoutManager extends LinearLayoutManager {
         public float scrollSpeed;
+        private int smoothScrollTarget = RecyclerView.NO_POSITION;
 
         public AutoScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
 
+        public final boolean isSmoothScrollingTo(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && this.smoothScrollTarget == position
+                    && isSmoothScrolling();
+        }
+
+        public final void forgetSmoothScrollTarget() {
+            this.smoothScrollTarget = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            // Keep a scroller that is already heading for this position instead of
+            // replacing it with a fresh one on every request.
+            if (isSmoothScrollingTo(position)) {
+                return;
+            }
+
             Context context = recyclerView.getContext();
             LinearSmoothScroller scroller = new AutoScrollSmoothScroller(this, context);
 
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
+            this.smoothScrollTarget = position;
         }
     }
 }
